The unit info panel shows an experience bar but no number. A player can tell roughly how far a unit is toward its experience maximum, but not how many points it has or how many it needs. A short bar of a few pixels says almost nothing. The panel should show the unit's whole-number experience against its maximum, such as "30/120", next to the bar. It should update at the same moments the bar does and read 0 when the bar is empty for negative experience. When a unit has no experience maximum, the bar is full and there is nothing to count against, so no count should show.

Today the panel draws the experience bar by hand in draw, after the group's children are painted. Its width comes from cacheExperience. When unitData.experienceMax is above zero, the width is the whole-number experience scaled against that maximum and clamped at zero. Otherwise the bar is simply full width. The only way to see progress is the length of that bar. The labels for damage, rate and range give exact numbers, but experience has none, so a player cannot tell a unit at 28 of 120 from one at 31.

I want a label showing the same value the bar is built from. The natural place to fill it is cacheExperience. That method already runs at the two right moments: once from setUnit when a unit is selected, and again from draw whenever (int) unit.experience differs from lastExp. If the text is set there, it changes exactly when the bar width changes and stays in step with it, at no per-frame cost. Formatting the text in draw every frame would be wasteful and would break the panel's existing rule of recomputing only on whole-number changes.

For the text I reuse the shared TDGame.sb the same way cacheUnit does for the damage range: empty it, append, and pass it to setText. The label copies the characters into its own buffer, so the builder can be reused afterwards. The maximum is appended through an int cast. That keeps the text in whole numbers like lastExp and avoids a trailing ".0" if experienceMax is a floating type, which the float arithmetic around it makes possible. If it is already an int, the cast is harmless.

Negative experience needs one rule. The bar clamps its width to zero, so the count should not read below zero either. I apply the same clamp to lastExp when building the text. Experience beyond the maximum is not clamped for the bar, so I leave the count unclamped too. The two stay consistent.

When experienceMax is zero or less, the bar is drawn at full width and there is no sensible "x of y". In that branch I hide the label instead of writing text. In the other branch I make it visible again, so switching from a maxed-out unit to a growing one brings the count back. The label starts hidden in the constructor, because nothing has been cached before the first setUnit. The group itself starts hidden anyway. setUnit(null) keeps the last unit's count, just as it keeps the other labels. That matches the existing comment there, and GameScreen probably hides the panel around that call.

Placement uses only values the bar already uses. The label sits at $uiExperienceX plus $uiExperienceMaxWidth on $uiExperienceY, just past the end of a full bar. Placing it over the bar is not an option. The bar is painted after super.draw, so it would cover any child label. Drawing the bar before the children would hide it under the background image. The label is a child in local coordinates, and the bar is drawn at getX() plus the same offsets, so the two line up. Whether the text fits inside the background should still be checked against the profile's layout values, and the label's position probably needs tuning there. Like the other labels, it is set untouchable so only the menu items respond.

Some examples, assuming a bar max width of 100. With experience 30.0 and a maximum of 120, the width is 3000 / 120 = 25, as before, and the label reads "30/120". At 10.9 experience, lastExp is 10, the label reads "10/120", and nothing changes until 11.0. At -3.5, lastExp is -3 and the width is -300 / 120 = -2.5, truncated to -2 and clamped to 0. The label reads "0/120" rather than "-3/120". With a maximum of 0, the bar stays full and the label is hidden.

The header comment and the comment in draw describe only the bar and its width, so both need to mention the count as well. A test should select a unit with a positive maximum and check the text and visibility. It should then raise experience by a fraction and by a whole point to confirm the text changes only on the whole point. Finally it should select a unit without a maximum and confirm the label is hidden, then a unit with negative experience and confirm it reads zero.

@@ -1,9 +1,10 @@
 /*
  * Info panel for the selected unit. It holds a background image, labels for title, damage, rate
- * and range, a unit icon, up to two feature icons, an experience bar, and three menu items: two
- * upgrades and a sell. setUnit caches the unit's texts and icons, passes the unit to the menu
- * items and tells the renderer which unit is selected. draw paints the experience bar every frame
- * but recomputes its width only when the unit's whole-number experience changes. changeGold passes
+ * and range, a unit icon, up to two feature icons, an experience bar with an experience count
+ * beside it, and three menu items: two upgrades and a sell. setUnit caches the unit's texts and
+ * icons, passes the unit to the menu items and tells the renderer which unit is selected. draw
+ * paints the experience bar every frame but recomputes its width and count only when the unit's
+ * whole-number experience changes. changeGold passes
  * the current gold to the two upgrade items, and the group starts hidden.
  */
 package com.alvalix.royalprotectors.screens.gameui;
@@ -31,7 +32,8 @@
             labelUnitTitle,
             labelDamage,
             labelRate,
-            labelRange;
+            labelRange,
+            labelExperience;
     private final Image
             unitIcon,
             featureIcon1,
@@ -83,6 +85,15 @@
             labelRange.setY(Profile.Game.$uiStatsY2);
             labelRange.setTouchable(Touchable.disabled);
             addActor(labelRange);
+
+            labelExperience = new Label("", Assets.getSkin(), "small", Colors.BUILD_BUTTON_TEXT_COLOR);
+            // Sits just past the right end of a full-width experience bar, on the bar's base line.
+            labelExperience.setX(Profile.Game.$uiExperienceX + Profile.Game.$uiExperienceMaxWidth);
+            labelExperience.setY(Profile.Game.$uiExperienceY);
+            labelExperience.setTouchable(Touchable.disabled);
+            // Hidden until a unit with an experience maximum is set.
+            labelExperience.setVisible(false);
+            addActor(labelExperience);
         }
         menuItemUpgrade1 = new MenuItemUpgrade(0);
         addActor(menuItemUpgrade1);
@@ -128,8 +139,8 @@
     @Override
     public void draw(Batch batcher, float parentAlpha) {
         super.draw(batcher, parentAlpha);
-        // Casting to int means fractional gains leave the bar alone: going from 10.2 to 10.9 keeps
-        // the width, and reaching 11.0 recomputes it.
+        // Casting to int means fractional gains leave the bar and its count alone: going from 10.2
+        // to 10.9 keeps the width and text, and reaching 11.0 recomputes both.
         if (unit!=null && lastExp != (int) unit.experience) {
             cacheExperience();
         }
@@ -195,10 +206,18 @@
             experienceWidth = (int) ((float) (Profile.Game.$uiExperienceMaxWidth*lastExp)/unit.unitData.experienceMax);
             // Negative experience gives a zero-width bar.
             experienceWidth = experienceWidth < 0 ? 0 : experienceWidth;
+            // The count matches the bar: 30 of a 120 maximum reads 30/120, and negative experience
+            // reads 0 just as the bar is empty.
+            TDGame.sb.setLength(0);
+            TDGame.sb.append(lastExp < 0 ? 0 : lastExp).append("/").append((int) unit.unitData.experienceMax);
+            labelExperience.setText(TDGame.sb);
+            labelExperience.setVisible(true);
         } else {
             lastExp = (int) unit.experience;
             // With no experience maximum, the bar is drawn at full width.
             experienceWidth = Profile.Game.$uiExperienceMaxWidth;
+            // There is no maximum to count against, so no count is shown.
+            labelExperience.setVisible(false);
         }
     }
 
